When loading the balance list fails, the screen gives the user nothing. The response handler only reacts to an exact "Success" status, so a failed first load leaves a blank page with no reason shown and no obvious way to try again. The empty page cannot be tapped to reload either. Please add a proper failure state. It should show when a load fails and there are no rows to display. It should give the server's message, or a sensible default, and offer a one-tap retry. Tapping the empty page should also reload, so that nobody is stuck.

Today the activity learns the outcome of a load only through onResponseBalanceList(status, msg). The whole body sits behind the check that status is non-empty and equals "Success". Inside it, ll_empty becomes visible when the adapter holds no rows and gone when it holds some. Any other status skips the block completely. A failed first request therefore leaves ll_empty in whatever state the layout gave it, with an empty RecyclerView under it. The msg argument is never read, so the reason the presenter passes along is thrown away.

The user does have one way out: pulling down triggers mPresenter.onRefresh(). Nothing on screen says so, though. A blank page after a failure looks the same as a page that is still loading. The empty view, once shown, is also inert. The class already implements View.OnClickListener, but onClick has an empty body and nothing is registered with it.

What I want is a failure panel. It carries a message line and a retry control, and it shows only when a load fails while the list has nothing to display. The message comes from msg when that is non-empty, and from a fixed default otherwise. Retry repeats the first load. I also want ll_empty to reload on tap, since an empty result may well be a transient server state.

The panel has to live somewhere. I can only work with what this activity owns, and I do not want to rely on knowing how activity_balance_detail nests pullLayout and ll_empty. So I build the panel in code: a vertical LinearLayout holding two TextViews. I attach it with addContentView and FrameLayout.LayoutParams using wrap-content sizes and Gravity.CENTER. The content root of an activity is a FrameLayout, so the gravity is honoured and the panel sits in the middle of the screen. Because it only wraps its content, touches outside it still reach pullLayout, and pull-to-refresh keeps working around it. Sizes use getResources().getDisplayMetrics().density for dp padding, and colours come from android.graphics.Color. That needs imports for Color, Gravity and FrameLayout.

One option would be to reuse ll_empty and swap its text on failure. I do not know the ids of its children. Showing the "no records" wording for a network failure would also mislead the user. Another option would be a Toast. The presenter already toasts "网络未连接" itself, so that case would probably produce two messages. A toast also vanishes and leaves the same blank page behind. A persistent panel with a retry control fixes the actual dead end.

The panel must exist before the first response can arrive. initView calls mPresenter.loadBalanceList(true) directly, so initErrorView() goes just before that call. By the time any callback lands, ll_error, tv_error_msg and tv_retry are all set. For the same reason I skip null checks in the show and hide helpers: every path that reaches them runs after initView.

Retry goes through a private reload() method. It hides the panel, hides ll_empty and calls mPresenter.loadBalanceList(true), the same call initView uses for the first load, so the loading indicator comes back. The list is empty whenever the panel is visible, so the presenter is probably still on its first page, and asking for it again is correct. This still has to be checked against the presenter's paging state. tv_retry gets a NoDoubleClickListener, the same class tv_hide already uses, so a quick double tap cannot fire two requests. For ll_empty I fill in the existing onClick(View) and register this as its listener. onClick compares view.getId() with R.id.ll_empty, which is the id the view was found by, and calls reload().

The new onResponseBalanceList keeps the success branch exactly as it was, except that it hides the failure panel first. Any non-success status, including an empty or null one, then counts as a failure. If adapter.getData().size() < 1, ll_empty is hidden and the panel shows the message. If rows are already present, nothing changes: the list stays on screen and the empty view keeps its state. Blanking out valid rows because one refresh or load-more failed would be worse than saying nothing. That case keeps today's behaviour.

Pull-to-refresh needs one small change too. When the top indicator triggers while the panel is up, the list content is dragged but the overlay is not, and that looks broken. So onTriggered hides the panel before mPresenter.onRefresh(). If that refresh fails while the list is still empty, onResponseBalanceList brings the panel back with the new message. If it succeeds, the success branch decides about ll_empty as before.

Take a first example: status "Fail", msg "服务器繁忙", adapter empty. Today the if is false and nothing happens, so the user sees a blank list. With the new code, ll_empty goes GONE, tv_error_msg reads "服务器繁忙", and the panel is visible with its retry line. With status null and msg "" on an empty list, the panel shows the default text instead.

Take a second example: status "Success" with zero rows. Both versions make ll_empty VISIBLE, and the new one also keeps the panel hidden. Tapping the empty page now runs reload(), where before the tap did nothing. With status "Fail" and three rows already loaded, both versions leave the screen untouched.

The header comment says onResponseBalanceList "toggles the empty view". That is no longer the whole story, so I am widening it to cover the failure panel and the tap-to-reload behaviour. The comment above onResponseBalanceList also says any other status "leaves it as it was", which becomes false, so I am rewriting it to describe both branches. No public name changes. The contract methods keep their signatures, so the presenter's cast to BalanceDetailActivity and MineFragment's startActivity call behave as before.

A test should pin down several things. A failure with an empty adapter shows the panel with msg, or with the default when msg is empty, and hides ll_empty. A failure with rows present touches neither view. A later success hides the panel. Tapping retry or the empty view calls loadBalanceList(true) once and clears both placeholders. Triggering a top refresh hides the panel.

@@ -3,18 +3,23 @@
  * loading of further pages and an option to hide the feature. The activity builds the adapter and
  * hands it to BalanceDetailPresenter, which loads the data and reports back through the
  * BalanceDetailContract.view methods. showLoading and hideLoading wrap requests, setCanLoadMore
- * drives paging and onResponseBalanceList toggles the empty view. The stored canLoadMore flag
- * tells the pull listener whether to ask for another page or just close the indicator.
+ * drives paging and onResponseBalanceList toggles the empty view, or a failure panel with a retry
+ * button when a load fails while the list is empty. Tapping the empty view reloads as well. The
+ * stored canLoadMore flag tells the pull listener whether to ask for another page or just close
+ * the indicator.
  */
 package com.rallabex.wmenggame.Activity.balanceDetail;
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,12 @@
     private TextView tv_hide;
     private LinearLayout ll_empty;
 
+    // 加载失败时的提示与重试入口，在代码中创建并覆盖在内容区域中央
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请检查网络后重试";
+    private LinearLayout ll_error;
+    private TextView tv_error_msg;
+    private TextView tv_retry;
+
     //下拉刷新、上拉加载更多
     private MyPullLayout pullLayout;
     private TopRefreshView topRefreshView;
@@ -95,6 +106,9 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(adapter);
+
+        // The failure panel must exist before the first response can arrive.
+        initErrorView();
 
         // The first load, with the loading indicator shown.
         mPresenter.loadBalanceList(true);
@@ -131,6 +145,9 @@
             public void onTriggered(int direction) {
                 if (direction == MyPullLayout.DIRECTION_TOP) {
                     topRefreshView.triggered();
+                    // The panel does not move with the pulled content, so it is hidden while the
+                    // refresh runs; a failed refresh on an empty list shows it again.
+                    hideErrorView();
                     mPresenter.onRefresh();
                 } else if (direction == MyPullLayout.DIRECTION_BOTTOM) {
                     bottom_refresh_view.triggered();
@@ -157,6 +174,73 @@
                 showTip();
             }
         });
+
+        tv_retry.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                reload();
+            }
+        });
+
+        ll_empty.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the failure panel in code and lays it over the centre of the content area. It only
+     * wraps its content, so pulls outside it still reach pullLayout. It stays hidden until a load
+     * fails while the list has nothing to show.
+     */
+    private void initErrorView(){
+        float density = getResources().getDisplayMetrics().density;
+
+        ll_error = new LinearLayout(this);
+        ll_error.setOrientation(LinearLayout.VERTICAL);
+        ll_error.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * density);
+        ll_error.setPadding(padding, padding, padding, padding);
+        ll_error.setVisibility(View.GONE);
+
+        tv_error_msg = new TextView(this);
+        tv_error_msg.setTextColor(Color.parseColor("#999999"));
+        tv_error_msg.setTextSize(14);
+        tv_error_msg.setGravity(Gravity.CENTER);
+        ll_error.addView(tv_error_msg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_retry = new TextView(this);
+        tv_retry.setText("点击重试");
+        tv_retry.setTextColor(Color.parseColor("#333333"));
+        tv_retry.setTextSize(14);
+        int retryPaddingH = (int) (24 * density);
+        int retryPaddingV = (int) (8 * density);
+        tv_retry.setPadding(retryPaddingH, retryPaddingV, retryPaddingH, retryPaddingV);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (12 * density);
+        ll_error.addView(tv_retry, retryParams);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(ll_error, params);
+    }
+
+    /**
+     * Asks for the first page again with the loading indicator shown, the same way initView does,
+     * and clears whichever placeholder was covering the empty list meanwhile.
+     */
+    private void reload(){
+        hideErrorView();
+        ll_empty.setVisibility(View.GONE);
+        mPresenter.loadBalanceList(true);
+    }
+
+    private void showErrorView(String msg){
+        tv_error_msg.setText(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView(){
+        ll_error.setVisibility(View.GONE);
     }
 
     private void showTip(){
@@ -185,7 +269,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // 空页面点击后重新加载
+        if (view.getId() == R.id.ll_empty) {
+            reload();
+        }
     }
 
     @Override
@@ -195,15 +282,21 @@
 
     @Override
     public void onResponseBalanceList(String status, String msg) {
-        // The empty view is updated only when the status is exactly "Success" with a capital S;
-        // any other status leaves it as it was. It checks the adapter's whole list, so zero rows
-        // after a successful call show it and one or more rows hide it.
+        // A status of exactly "Success" with a capital S hides the failure panel and updates the
+        // empty view from the adapter's whole list: zero rows show it, one or more rows hide it.
+        // Any other status is a failure. If the list is still empty, the failure panel replaces
+        // the empty view and shows msg, or a default text when msg is empty, with a retry button.
+        // Rows already on screen are kept and both views are left as they were.
         if (!TextUtils.isEmpty(status) && "Success".equals(status)) {
+            hideErrorView();
             if (adapter.getData().size() < 1) {
                 ll_empty.setVisibility(View.VISIBLE);
             } else {
                 ll_empty.setVisibility(View.GONE);
             }
+        } else if (adapter.getData().size() < 1) {
+            ll_empty.setVisibility(View.GONE);
+            showErrorView(msg);
         }
     }
     @Override
